Making a disabled DoubleSeekerControl clickable switches its labels and range bar back on, although the control itself still reports that it is disabled. A disabled control should keep its contents disabled whatever happens to its clickable state, so that users cannot drag thumbs that are meant to be locked.

setClickable hands its argument to super and then uses the same argument as the enabled state of the six labels and the seeker. Clickable and enabled are separate states on an Android View, and super.setClickable does not change the enabled one. After setEnabled(false), which the header comment says reaches every label and the bar, a call to setClickable(true) enables all the children again while isEnabled() on the control still returns false. The call need not be deliberate: the platform's setOnClickListener makes a view clickable if it is not, so attaching a listener to a disabled control has the same effect.

The narrowest cure is to let setClickable enable the children only when the control is enabled too, by combining the argument with isEnabled(). I considered dropping the child updates from setClickable altogether, but the method promises that disabling clicks also disables the labels and the bar, and callers do use setClickable(false). I also considered making setEnabled respect an earlier setClickable(false). Callers use both setClickable(false) and setEnabled(true), and some probably rely on the latter to make the bar usable, so I leave that direction alone.

Take a control after setEnabled(false). Today setClickable(true) passes true to name1, value1, the other labels and seeker; with the combined condition they all receive false. On an enabled control, setClickable(true) still passes true, and setClickable(false) passes false in either state. The control's own clickable flag is still set exactly as asked, so isClickable() returns true even while the children stay off. A later setEnabled(true) should bring them back, since it passes its own flag down.

The header comment says both setters simply pass their flag on, which stops being accurate for setClickable, so it has to change along with the method's own comment. A test should pin down the disabled-then-clickable sequence, the recovery through setEnabled(true), and the unchanged results on an enabled control.

@@ -4,8 +4,8 @@
  * setCenterValue. init inflates the layout, creates the seek bar for the absolute range 15 to 35
  * with thumbs at 15 and 30, and puts it into the seekerHolder view. Every change the bar reports
  * refreshes the min and max labels, while the OnDoubleSeekBarChanged listener is called only when
- * the bar flags the change as a touch. setEnabled and setClickable pass their flag to every label
- * and to the bar.
+ * the bar flags the change as a touch. setEnabled passes its flag to every label and to the bar;
+ * setClickable does the same, but never enables them while the control itself is disabled.
  */
 package com.cydero.remot.ui;
 
@@ -178,19 +178,20 @@
 	}
 
 	/**
-	 * Disabling clicks also disables each label and the bar, so the children follow this control's
-	 * state just as they do with setEnabled.
+	 * Disabling clicks also disables each label and the bar. Enabling clicks enables them only if
+	 * this control is enabled, so a disabled control never ends up with a bar that can be dragged.
 	 */
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
-		name1.setEnabled(clickable);
-		value1.setEnabled(clickable);
-		name2.setEnabled(clickable);
-		value2.setEnabled(clickable);
-		name3.setEnabled(clickable);
-		value3.setEnabled(clickable);
-		seeker.setEnabled(clickable);
+		boolean childrenEnabled = clickable && isEnabled();
+		name1.setEnabled(childrenEnabled);
+		value1.setEnabled(childrenEnabled);
+		name2.setEnabled(childrenEnabled);
+		value2.setEnabled(childrenEnabled);
+		name3.setEnabled(childrenEnabled);
+		value3.setEnabled(childrenEnabled);
+		seeker.setEnabled(childrenEnabled);
 	}
 
 	@Override
